The ticket list gives no overview of how many tickets are stored. After a pull-to-refresh, an add or a sync event, the list is reloaded silently, so the user has to scroll to see whether anything appeared or disappeared. In demo mode nothing on the screen says that the tickets are samples.

The toolbar should show a short line with the current ticket count, using correct Russian plural forms, or a clear "no tickets" text when the list is empty. In demo mode that line should also mark the screen as a demo. The line must stay correct after every reload.

Today the activity builds the adapter once in onCreate from loadTickets(). Every later change to the set of tickets goes through showTickets(). That method reloads from DBOperations, hands the list to mAdapter.setTickets and invalidates the sticky header cache. The list is reloaded in three cases: after a pull-to-refresh through onDone, after DataObserver event 0 (posted with runOnUiThread), and after a successful add from LoginActivity. Each time the user gets new rows and no summary of them. The toolbar set in onCreate carries only its title. The demo flag mIsDemo decides which tickets are loaded but is never shown to the user.

The count belongs in the action bar subtitle. The toolbar is already the support action bar, set right after setContentView in onCreate, so getSupportActionBar().setSubtitle needs no new layout view and no change to the list or the header decoration. An empty-state view or an extra header row would need new resources or changes inside TicketAdapter. That goes beyond what this screen should own. The file already writes its user-facing text inline in Russian (getScreenName returns "Список билетов"), so the new texts follow that style and need no resource strings.

The count has to be computed in exactly the two places where the adapter receives a new list: creation in onCreate and showTickets. Both places now hold the result of loadTickets() in a local variable, pass it to the adapter, and pass the same list to a small updateSubtitle helper. This way the subtitle always describes the list the adapter holds and never a second database read. onActivityResult for REQUEST_TICKET calls mAdapter.onTicketChanged, which replaces a renamed ticket's row. The number of tickets stays the same there, so the subtitle is left alone. The header comment at the top says which paths reload the data, so it gets a sentence saying that the subtitle follows every reload.

Russian needs three noun forms. "билет" is used when the last digit is 1 but the last two digits are not 11. "билета" is used when the last digit is 2 to 4 and the last two digits are not 12 to 14. "билетов" covers everything else. A static helper takes the count and applies these rules with % 10 and % 100. The empty list gets its own text, "Нет билетов", instead of "0 билетов", because that reads as a statement of fact. In demo mode the text gets the prefix "Демо · ", so a user who came from the tutorial can see that these rows are samples.

Some examples. With three demo tickets the current code shows only the title. The new code shows "Демо · 3 билета". With 21 real tickets the subtitle is "21 билет". With 11 it is "11 билетов", with 112 it is "112 билетов", with 24 it is "24 билета". After a refresh that removes every ticket, showTickets passes an empty list and the subtitle becomes "Нет билетов" instead of the old number.

getSupportActionBar() is nullable in the AppCompat API, so the helper returns early if there is no action bar. That needs the androidx.appcompat.app.ActionBar import. Threading is already handled: onEvent posts showTickets to the UI thread, and onDone and onActivityResult probably run there already, so setSubtitle is always called on the main thread. I assume loadTickets never returns null, since TicketAdapter already takes its result directly. The helper follows that assumption and does not invent a fallback.

Nothing a caller relies on changes. REQUEST_TICKET keeps its value and meaning, and TicketAdapter still starts ticket screens with it. LoginActivity and TutorialActivity still start this activity with a plain intent, and the "isDemo" extra works as before. The order inside showTickets stays the same: set tickets, then invalidate headers. The subtitle update comes after both.

A test should pin down the plural helper at the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Screen-level checks should confirm that the subtitle after onCreate matches the adapter's item count, that it changes after an add with RESULT_OK and after event 0, that it stays the same after a rename result, and that the demo prefix appears only when "isDemo" is true.

@@ -3,7 +3,9 @@
  * decoration, and reloads both whenever the data may have changed. Data changes after a
  * pull-to-refresh finishes (BaseActivity calls backgroundTask, onTaskStateChanged and onDone),
  * after DataObserver event 0, and after a successful add. A result from a ticket screen updates
- * only that ticket's row.
+ * only that ticket's row. The toolbar subtitle shows how many tickets the list holds (marked as a
+ * demo in demo mode) and is refreshed together with the adapter, so a rename, which keeps the
+ * count, leaves it as it is.
  */
 package ru.tordarix.lombard.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,9 @@
             }
         }
 
-        mAdapter = new TicketAdapter(loadTickets());
+        List<Ticket> tickets = loadTickets();
+        mAdapter = new TicketAdapter(tickets);
+        updateSubtitle(tickets);
         // The decoration takes its header data from the adapter, so it must be built after the
         // adapter and invalidated whenever the adapter's tickets change.
         mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -95,10 +100,35 @@
     }
 
     private void showTickets() {
-        mAdapter.setTickets(loadTickets());
+        List<Ticket> tickets = loadTickets();
+        mAdapter.setTickets(tickets);
         // The decoration caches header views, so without this the status headers would stay as
         // they were for the old list.
         mHeadersDecoration.invalidateHeaders();
+        updateSubtitle(tickets);
+    }
+
+    private void updateSubtitle(List<Ticket> tickets) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String countText = tickets.isEmpty()
+                ? "Нет билетов"
+                : tickets.size() + " " + ticketsWord(tickets.size());
+        actionBar.setSubtitle(mIsDemo ? "Демо · " + countText : countText);
+    }
+
+    private static String ticketsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "билет";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "билета";
+        }
+        return "билетов";
     }
 
     @Override
